The history rows for paying someone else's parking show the licence plate as plain text only. A user who wants to pay for the same car again has to read the plate and type it in by hand. Let a screen that uses this row find out when the plate is tapped, and for which record, so it can reuse the plate. Rows without a plate must not react. Screens that don't ask for this must keep the rows exactly as they are today.

Binding a row currently writes the plate into tx_record_plate with one setText call, using an empty string when carplate is null, and then moves on to the date. Nothing connects the plate view to the record behind it. The class has no fields and no declared constructor either, so whoever creates it has no way to pass in any interest in the plate. The need comes from that: the row knows which record it is drawing, and that knowledge is gone once the text is set.

I want the row to report the tap and nothing more. What happens next, such as filling in a plate field or opening a payment screen, belongs to the screen, so a small callback interface handed over at construction fits better than starting anything from here. The callback receives the whole StopRecodeInfoNew and not just the plate string, because the screen may also want the berth or the parking area, and the record is already at hand during binding.

I considered making the whole row react, but a click on the row is probably something the surrounding adapter already offers, and putting another listener on the same root view could displace it. Listening on tx_record_plate alone keeps the two apart. The price is that, once the option is used, a tap on a non-empty plate goes to the new callback and no longer reaches the row underneath. That is acceptable because it only happens for a screen that asked for it.

PayOtherHistoryAdapterForRv creates this class with no arguments, so that form has to keep compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit one, which means I have to write the empty one out explicitly and let it delegate with null. With a null listener the new code returns before it looks up the plate view, so neither its listener nor its clickable state is touched on that path.

Recycling is the part that is easy to get wrong. A row view that last showed a record with a plate can be bound again to one without, and a listener left behind would then report the earlier record. So when the option is on, every bind has to set the state in both directions. There is also an ordering trap: View.setOnClickListener turns the view clickable even when it is given null, and a clickable view with no listener would silently swallow taps. For that reason setClickable has to come after the listener is assigned, with true or false depending on whether there is a plate.

Take a record whose carplate is "A12345". Today the view shows "A12345" and a tap on it reports nothing. With a listener supplied it shows the same text, and a tap calls onPlateClick with that record. If the same view is then bound to a record whose carplate is null, the text becomes an empty string as before, the old listener is cleared and the view stops being clickable. A carplate of "" is handled like null. A plate made only of spaces still counts as a plate; I see no reason to introduce trimming here when the displayed text is not trimmed.

Tests should pin down three things. With the no-argument constructor, binding leaves the plate view without a click listener. With a listener, clicking the plate delivers the very record that was bound, exactly once per click. And binding a record with a plate, then one without, to the same holder leaves the view neither clickable nor reporting. That last case matters most, since it fails if the clearing branch is forgotten or if the two calls on the view are swapped.

@@ -5,6 +5,8 @@
  * empty string.
  */
 package com.lanlatro.epark.parking.adapter.rv.payother;
+
+import android.view.View;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.http.mode.StopRecodeInfoNew;
@@ -15,6 +17,24 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemOnePayOtherHistoryFroRv implements ItemViewDelegate<StopRecodeInfoNew> {
+    /** Told when the plate of a history row is tapped. */
+    public interface OnPlateClickListener {
+        void onPlateClick(StopRecodeInfoNew record);
+    }
+
+    private final OnPlateClickListener plateClickListener;
+
+    public ItemOnePayOtherHistoryFroRv() {
+        this(null);
+    }
+
+    /**
+     * @param plateClickListener receives taps on the plate, or null to leave the plate as plain text
+     */
+    public ItemOnePayOtherHistoryFroRv(OnPlateClickListener plateClickListener) {
+        this.plateClickListener = plateClickListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_pay_other_history_new;
@@ -44,7 +64,28 @@
                     .formatMoneyData(entity.actualpay)));
         }
         holder.setText(R.id.tx_record_plate, entity.carplate != null ? entity.carplate : "");
+        bindPlateClick(holder, entity);
         holder.setText(R.id.record_date, DateDeserializer.longDateToStr2(entity.applytime));
+    }
+
+    /**
+     * Makes the plate report taps when a listener was given. Rows are recycled, so a record without
+     * a plate clears what an earlier record left on the view.
+     */
+    private void bindPlateClick(ViewHolder holder, final StopRecodeInfoNew entity) {
+        if (plateClickListener == null) {
+            return;
+        }
+        boolean hasPlate = entity.carplate != null && !entity.carplate.isEmpty();
+        View plateView = holder.getView(R.id.tx_record_plate);
+        plateView.setOnClickListener(hasPlate ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                plateClickListener.onPlateClick(entity);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last
+        plateView.setClickable(hasPlate);
     }
 
     /**
